When one PolicyHolderParams object is passed as both policyHolder and insurant of TravelAbroadInsuranceDetails, that fact is lost as soon as the details travel through a Parcel: the same person is written twice and comes back as two separate objects. There is also no direct way to ask whether the buyer is insuring themselves. Please add a read-only Boolean, isInsurantPolicyHolder, that is true when both roles hold the same object, and make that sharing survive parcelling. Separate objects must stay separate, absent parties must stay null, and the constructor and the JSON must not change.

TravelAbroadInsuranceDetails carries two parties of the same type, policyHolder and insurant. A person who buys insurance for themselves fills both roles, and a caller can express that by passing one PolicyHolderParams instance twice. The class accepts this, but it offers no way to ask about it, and its parcel code does not respect it.

The cause is in how the insurant is written. The present block only distinguishes null from non-null: it writes 0 for a missing insurant, or 1 followed by the full contents. It never compares insurant with policyHolder. On the reading side, each non-zero flag leads to its own createFromParcel call, so two non-null parties always become two objects, whatever they were before.

Take one object p passed in both roles. Today the parcel holds 1, the fields of p, 1, and the fields of p again. After reading, insurant === policyHolder is false, although it was true before. With the new code the parcel holds 1, the fields of p, and then 2, with nothing after the 2 for the insurant. The reader hands back the policy holder it has just created, so the reference comparison is true on both sides and isInsurantPolicyHolder gives the same answer before and after.

Now take two distinct objects a and b. The parcel holds 1, a, 1, b, exactly as it does today, and the reader creates two objects. The new property is false before and after. This matters because collapsing two objects into one would be a change of its own: if PolicyHolderParams has any mutable state, a later change to one party would suddenly show up in the other.

That is also why I compare with === and not with ==. Value equality would depend on how PolicyHolderParams defines equals, which would have to be checked, and it would merge objects that the caller deliberately kept apart. Reference identity is exactly what a Parcel loses, so it is the right thing to record. The limit is that details deserialized by Gson from JSON with both PolicyHolder and Insurant objects get two instances, so the property is false there even if the contents match. The KDoc should say that the comparison is by reference.

I could store the answer as an extra constructor parameter instead, but that is worse in two ways. Gson would see a new field and put it into the JSON, and the flag could contradict the two parties it describes. A computed property has no backing field, so Gson does not see it, the constructor keeps its parameters, and the answer always follows from policyHolder and insurant. The Java activities that construct this class directly are therefore unaffected.

Null needs care, because null === null is true. With both parties missing, a bare reference comparison would claim that the buyer is insured when there is no insurant at all. The property therefore requires insurant to be non-null first. The writer also tests for null before it asks the property, so two missing parties still produce 0 and 0. A missing policy holder with a present insurant produces 0, then 1 and the insurant's fields, as now. The value 2 can only follow a written policy holder, since a non-null insurant that is the same object implies a non-null policyHolder.

The reader has to change shape. At present every value is read inside the constructor call, where the insurant argument cannot refer to the policy holder argument evaluated just before it. I move the reads up to and including the insurant into locals, in the same order as the writes, and leave the last three strings in the constructor call. Those strings are still evaluated after all the locals, so the read order stays aligned with the write order. The comment about arguments being evaluated left to right no longer tells the whole story and needs rewording, as does the header's mention of a 0/1 flag for every nested Parcelable.

Three insurant states deserve names, so I put private constants in the companion object: 0 and 1 keep their present meaning, and 2 is new. TravelAbroadInsuranceItem embeds these details by calling writeToParcel and reads them through CREATOR, so both directions go through the code I am changing and the extra value stays internal to this class.

Tests should round-trip four cases: one shared object, two separate objects, an insurant without a policy holder, and no parties at all. Each should check the property and the null state of both parties, and the shared case should also assert that both restored references are the same object. Giving orderId, aviaOrderId and currency distinct values is worthwhile in every case, because they are read straight after the insurant and would reveal a misaligned read immediately.

@@ -2,7 +2,8 @@
  * Gathers the data for a travel-abroad insurance payment, mapped by Gson through the serialized
  * names. This covers the offer, insurance, fare and request ids, segments, pay system tag, policy
  * holder, insurant, order ids and currency. writeToParcel puts each nested Parcelable behind a 0/1
- * presence flag and writes strings and the string list directly. Creator reads the values back in
+ * presence flag, where the insurant has a third value for being the policy holder object itself,
+ * and writes strings and the string list directly. Creator reads the values back in
  * the identical order. Only paySystemTag is a var, so it can be changed after construction.
  */
 package com.evtetec.core.beans.payment.params
@@ -38,6 +39,14 @@
     val currency: String? = null
 ) : Parcelable {
 
+    /**
+     * True when one object fills both roles, so the policy holder insures himself. The comparison
+     * is by reference: separate objects with the same contents give false. There is no backing
+     * field, so Gson does not see this property.
+     */
+    val isInsurantPolicyHolder: Boolean
+        get() = insurant != null && insurant === policyHolder
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -68,11 +77,14 @@
             writeInt(1)
             policyHolder.writeToParcel(dest, flags)
         }
-        if (insurant == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            insurant.writeToParcel(dest, flags)
+        when {
+            insurant == null -> writeInt(INSURANT_ABSENT)
+            // The policy holder is already in the parcel, so the flag alone is enough.
+            isInsurantPolicyHolder -> writeInt(INSURANT_IS_POLICY_HOLDER)
+            else -> {
+                writeInt(INSURANT_WRITTEN)
+                insurant.writeToParcel(dest, flags)
+            }
         }
         writeString(orderId)
         writeString(aviaOrderId)
@@ -81,25 +93,32 @@
 
     class Creator : Parcelable.Creator<TravelAbroadInsuranceDetails> {
         /**
-         * Constructor arguments are evaluated left to right, so each read lines up with the
-         * matching write. The policy-holder reads test != 0 rather than == 0, which means the same
-         * thing for the 0/1 flags written above. parcelableCreator looks up the CREATOR of
-         * PolicyHolderParams.
+         * The reads follow the order of the writes. They go into locals up to the insurant, which
+         * may be the policy holder that was read just before it. The last three strings are read as
+         * constructor arguments, which are evaluated left to right. parcelableCreator looks up the
+         * CREATOR of PolicyHolderParams.
          */
-        override fun createFromParcel(source: Parcel): TravelAbroadInsuranceDetails =
-            TravelAbroadInsuranceDetails(
-                if (source.readInt() == 0) null else Offer.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Insurance.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.createStringArrayList(),
-                source.readString(),
-                if (source.readInt() != 0) parcelableCreator<PolicyHolderParams>().createFromParcel(source) else null,
-                if (source.readInt() != 0) parcelableCreator<PolicyHolderParams>().createFromParcel(source) else null,
+        override fun createFromParcel(source: Parcel): TravelAbroadInsuranceDetails {
+            val offer = if (source.readInt() == 0) null else Offer.CREATOR.createFromParcel(source)
+            val insurance = if (source.readInt() == 0) null else Insurance.CREATOR.createFromParcel(source)
+            val fareId = source.readString()
+            val requestId = source.readString()
+            val segments = source.createStringArrayList()
+            val paySystemTag = source.readString()
+            val policyHolder =
+                if (source.readInt() != 0) parcelableCreator<PolicyHolderParams>().createFromParcel(source) else null
+            val insurant = when (source.readInt()) {
+                INSURANT_ABSENT -> null
+                INSURANT_IS_POLICY_HOLDER -> policyHolder
+                else -> parcelableCreator<PolicyHolderParams>().createFromParcel(source)
+            }
+            return TravelAbroadInsuranceDetails(
+                offer, insurance, fareId, requestId, segments, paySystemTag, policyHolder, insurant,
                 source.readString(),
                 source.readString(),
                 source.readString()
             )
+        }
 
         override fun newArray(size: Int): Array<TravelAbroadInsuranceDetails?> =
             arrayOfNulls(size)
@@ -108,5 +127,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TravelAbroadInsuranceDetails> = Creator()
+
+        // Parcel flags that precede the insurant.
+        private const val INSURANT_ABSENT = 0
+        private const val INSURANT_WRITTEN = 1
+        private const val INSURANT_IS_POLICY_HOLDER = 2
     }
 }
